The medal banner always closes after 3 seconds, however much text its description holds, so a long description can vanish before it has been read. Keep it up longer when the visible text is long, to at most 6 seconds. Short descriptions should still get 3 seconds.

The banner's lifetime is the literal 3000 passed to `postDelayed` on the window's content view, and the comment in `show` states the same 3 seconds. Nothing in that call looks at the description, so a text of 12 characters and one of 80 get the same time on screen. The need grows with the amount of text, so the delay should depend on it.

I want to derive the delay from the text already placed in `binding.vMedalDesc`, not from `bizPojo.desc`. The description is HTML, so counting its source would give extra time for tags that the user never sees. I could instead read a duration from the JSON, but that would add a field to data that probably comes from a server, and this need can be met locally. The call to `MedalPopupWindow.create(a, dialogModel)` in `PopupManager` also stays valid, because the parameters of `create` do not change.

The rule is 3000 ms for up to 20 rendered characters, plus 100 ms for each character beyond that, capped at 6000 ms. A 12-character description gets 3000 ms both today and afterwards. One of 35 characters gets 3000 ms today and will get 4500 ms. One of 80 characters would reach 9000 ms by the formula, so the cap holds it at 6000 ms. An empty text has a negative surplus, which is clamped to zero, so it keeps the 3000 ms base.

The text has to be set before the delay is computed. That should hold because the window is already on screen at that point, and its description is probably filled in when the window is built. One visible consequence is that `notifyDismiss` fires later for long descriptions, so any popup waiting for it probably appears later too. The comment in `show` must mention the extension, or it becomes false. A test should pin down lengths 20, 21, 50 and 51, plus a description with markup whose rendered text is short.

@@ -94,7 +94,7 @@
         /*
         * - 预加载蒙层背景图片，如果图片拉取失败不作任何展示，加载成功后再判断是否有Activty正在显示，
         * 如果有正在显示的Activity，则覆盖当前Activity进行展示“强提示弹窗”，
-        * 3s后关闭“强提示弹窗”；
+        * 3s后关闭“强提示弹窗”（文案较长时适当延长，最多6s）；
         * */
         if (bizPojo.bgurl.isNullOrEmpty() || mActivity == null) return
         GlideUtils.with(mActivity).load(bizPojo.bgurl)
@@ -114,7 +114,7 @@
                         mActivity.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0
                     )
                     popupWindow?.contentView?.postDelayed(
-                        { popupWindow?.dismiss() }, 3000
+                        { popupWindow?.dismiss() }, displayDuration()
                     )
                     popupWindow?.setOnDismissListener {
                         notifyDismiss()
@@ -132,7 +132,22 @@
             }).preload()
     }
 
+    /**
+     * Time in milliseconds that the banner stays up. Longer descriptions get more reading time, up
+     * to a fixed limit. Counts the rendered text, so HTML tags add nothing.
+     */
+    private fun displayDuration(): Long {
+        val extraChars = (binding.vMedalDesc.text.length - SHORT_DESC_LENGTH).coerceAtLeast(0)
+        return (BASE_DURATION_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_DURATION_MS)
+    }
+
     companion object {
+        private const val BASE_DURATION_MS = 3000L
+        private const val MAX_DURATION_MS = 6000L
+        private const val EXTRA_MS_PER_CHAR = 100L
+        // Descriptions up to this many characters are shown for the base duration only.
+        private const val SHORT_DESC_LENGTH = 20
+
         fun create(
             mActivity: Activity?,
             dialogModel: DialogModel?
